When the notification list misbehaves, nothing explains why. A bad reply body is swallowed, unexpected response codes are silently ignored, and the paging decision leaves no trace. Failures and paging state should be logged so list problems can be diagnosed.

The handler for the push-list request already has a log tag, DBDBDB, which queryPushList uses for the outgoing parameters and the raw body. The decisions made after a reply arrive leave no trace. If anything in the success branch throws while rows are being appended, the catch only calls e.printStackTrace(). That goes to stderr with no tag and no context, so it cannot be tied to the request or page that caused it. The outer switch on msg.what handles HttpRequest.REPLY and HttpRequest.SERVER_FAILED and has no default. Any other code arrives, the dialog is dismissed and the spinners stop, and nothing is recorded beyond the raw body that queryPushList's callback already logs. The load-more toggle compares getPages() with the already advanced pageNum. When load-more disappears too early or never turns off, there is no record of the numbers behind that choice.

I want to keep all of this on the existing DBDBDB tag, so one logcat filter shows the request, the raw reply and what the screen made of it. I am not adding a separate helper or a new tag. The pieces are small and sit right where the decisions happen. In the catch I use Log.e with the throwable instead of printStackTrace, which keeps the stack trace and adds pageNum. Before the load-more decision I log pages, pageNum, listItem.size() and mark. The pages expression is the one the following if evaluates anyway, so this adds no new failure path. SERVER_FAILED logs msg.obj next to its toast. A new default branch logs msg.what, msg.arg1 and msg.obj and changes no user-visible behaviour.

The comment above the switch says any other code only stops the list animations. That becomes incomplete, so it must say such codes are logged.

For example, take a filtered search on a lock whose reply reports 3 pages. After page 3 is appended, pageNum is 4. The new line reads pages=3 pageNum=4 已加载=30 筛选=true, which shows at once why load-more turned off. Today that is invisible. For a reply code other than 3 or 4, the screen today just goes idle. With the default branch, the code and body appear under DBDBDB. A test only needs to check that behaviour is unchanged: same toasts, same list contents, same load-more state.

@@ -352,7 +352,8 @@
                 progressDialog.dismiss();
             }
             // The what value is the code passed to the HTTP callback; 3 carries a reply body and 4
-            // gets the server-error toast, and any other code only stops the list animations.
+            // gets the server-error toast, and any other code stops the list animations and is only
+            // logged.
             switch (msg.what) {
                 case HttpRequest.REPLY:
                     switch (msg.arg1) {
@@ -384,8 +385,10 @@
                                         myAdapter.notifyDataSetChanged();
 
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e("DBDBDB", "查看推送消息列表 解析失败：pageNum=" + pageNum, e);
                                     }
+                                    Log.e("DBDBDB", "查看推送消息列表 分页：pages=" + share.getMessage().getPushList().getPages()
+                                            + " pageNum=" + pageNum + " 已加载=" + listItem.size() + " 筛选=" + mark);
                                     // pageNum has already been advanced here, so load-more stays
                                     // on while pages >= pageNum; with 3 pages, after page 1
                                     // pageNum is 2 and it stays on, and after page 3 pageNum is 4
@@ -422,7 +425,11 @@
                     }
                     break;
                 case HttpRequest.SERVER_FAILED:
+                    Log.e("DBDBDB", "查看推送消息列表 服务器错误：" + msg.obj);
                     Toast.makeText(IntelligentizeNewsRecordActivity.this, "服务器开小差了", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Log.e("DBDBDB", "查看推送消息列表 未处理的返回码：" + msg.what + " arg1=" + msg.arg1 + " 数据：" + msg.obj);
                     break;
             }
         }
